Start-up tasks are meant to run scope by scope, but that holds only for the synchronous ones. An asynchronous task from a later scope can start while asynchronous work from an earlier scope is still running, and it can do its after-create step before its neighbours have been created. Make asynchronous tasks keep to the scopes too, including when the privacy scopes start later after consent. Start-up must not block the calling thread for this, synchronous tasks should run just as they do now, and one failing task must still not hold up the others.

The launcher promises tasks by scope and priority, and for synchronous tasks the loop in runScopes delivers that: each onCreate runs inline, and the onAfterCreate calls follow once the scope's synchronous onCreate calls have returned. Asynchronous tasks get a weaker deal. Each is submitted to the pool as a single job that calls onCreate and then onAfterCreate back to back, and the loop moves on at once. The comment there says so outright: such a task is not ordered against the synchronous tasks or the next scope.

The cause is that nothing remembers the submitted work. The result of submit is dropped, so when the loop reaches the next scope it cannot know whether the previous scope's pool jobs are finished. An asynchronous task in scope 2 that uses something an asynchronous scope 1 task sets up therefore works or fails depending on how busy the pool is.

Take two asynchronous tasks, X in scope 1 needing 500 ms and Y in scope 2 needing 10 ms, with 20 ms of synchronous work in scope 1. Today Y is submitted at about 20 ms, and if the pool has a free thread it is finished by about 30 ms, long before X. Under the new lines Y's onCreate is held back until X has returned from both onCreate and onAfterCreate, so it starts at roughly 500 ms. The calling thread passes through at about 20 ms in both cases.

The second gap is inside one scope. Suppose A and B are both asynchronous in scope 2, A quick and B slow. Today A's onAfterCreate runs straight after A's own onCreate, while B may still be creating. For synchronous tasks onAfterCreate means that the scope's synchronous onCreate calls are over, and I want a comparable meaning on the pool. With the new lines A's onAfterCreate is submitted only when A, B and the synchronous onCreate calls of that scope have all returned.

The obvious alternative is to keep the futures and wait for them at the end of each scope. I reject it because the calling thread is probably the main thread, and waiting there for pool work stretches start-up by the slowest task. It could also deadlock if a pool task needs the main thread to do something. A timeout only trades the deadlock for a delay plus an order that no longer holds.

Waiting inside the pool jobs is no better. A scope 2 job that sits on a latch occupies a thread, and with a small pool the waiting jobs could take every thread while the work they wait for is still queued. So I want something that holds back the submission itself. A small Gate does this: it has a count and a list of actions, and it runs the actions when the count reaches zero. No thread ever sleeps on it.

Each scope then uses two gates. The first, created, counts the asynchronous onCreate calls plus one for the synchronous ones on the calling thread; when it opens, the onAfterCreate steps are submitted. The second counts those onAfterCreate steps and becomes asyncGate, which the next scope's asynchronous onCreate calls wait for. If a scope has no asynchronous tasks, asyncGate stays as it was. That matters: with an empty scope 2, scope 3 must still wait for the scope 1 pool work rather than find a gate that was open from the start.

asyncGate has to be a field rather than a local in runScopes, because the privacy scopes come through a separate call, possibly much later. At that point scope 2 pool work may or may not be done. If it is, the gate is open and the scope 3 tasks are submitted at once; if not, they queue behind it. I do not reset the gate in start, so a second start puts its asynchronous work behind the first one's instead of overlapping it.

I keep a single walk over the batch instead of splitting it into asynchronous and synchronous halves. Today an asynchronous task of priority 5 is submitted only after a synchronous task of priority 10 in the same scope has returned from onCreate. Submitting the whole asynchronous half up front would quietly lose that. With the single walk, an asynchronous task meets its gate at the same position in the loop as before, and synchronous tasks still run inline in the same order.

The counts must be exact, since a gate that expects one call too many never opens. isAsync is a property of the task interface and an implementation may well compute it on access, so I read it once per scope into a list and use that list for the counts, the branch and the final onAfterCreate pass. Failures are covered by safely: it catches Throwable, so a step that throws is logged and the count still goes down afterwards. If X fails in onCreate, its onAfterCreate still runs and Y still follows.

Gate is touched from both the calling thread and the pool, so its two methods are synchronized. I run the waiting actions while the lock is held. They only hand jobs to the pool, and doing it under the lock means an action that arrives just as the gate opens cannot overtake the earlier ones, so submissions keep their priority order. The lock and the pool's hand-over also make what one step writes visible to the steps that come after it.

There are real costs. An asynchronous task that never returns now holds back every later asynchronous scope, where today it only ties up a thread. In particular, a task in scope 1 or 2 that waits on the pool for something from scope 3 or 4 would stall for good; I think that is unlikely, but the asynchronous tasks should be checked for it. onCreate and onAfterCreate of one task may also land on different pool threads, which matters only to a task that keeps thread-local state between them. And if the pool refuses a job while a gate is opening, the later asynchronous steps are lost, though a pool in that state would hardly run them anyway.

For the rest of the program nothing changes in shape. AppController calls init and onPrivacyAgreed on the object, and both keep their signatures. What callers can notice is timing: start still returns after the synchronous tasks, but later asynchronous tasks may begin later than they do now. A synchronous task in scope 2 still cannot rely on scope 1's pool work being finished, and I say so in the class comment so that nobody reads more into the new order than it gives.

A test should use fake tasks that record their steps, with a latch to hold one of them. It should pin down that a scope 2 asynchronous onCreate does not begin until a held scope 1 task has finished, that the same holds for scope 3 when scope 2 has no asynchronous tasks, and that start returns while the scope 1 task is still held. It should also check that no asynchronous onAfterCreate precedes any onCreate of its scope, that a throwing task does not stop later scopes, and that the synchronous sequence matches today's.

@@ -4,7 +4,8 @@
  * the app controller reports it is ready; otherwise onPrivacyAgreed enables networking and runs
  * them later. privacyStagesStarted keeps scopes 3 and 4 to one run per start, whichever path
  * reaches them first. init must come before start, since runScopes only walks the list that init
- * filled.
+ * filled. asyncGate carries the order of asynchronous tasks from one scope to the next, also over
+ * the wait for consent.
  */
 package com.alvevel.reading.startup.safemode
 
@@ -44,7 +45,9 @@
  * The v2 launcher: runs the start-up tasks by scope (stage) and priority. Scopes 1 and 2 only set
  * up local state and run at start; scopes 3 and 4 wait until privacy is agreed. Synchronous tasks
  * run on the calling thread, asynchronous ones on the network pool; a failing task is logged and
- * the others go on.
+ * the others go on. An asynchronous task starts only when the earlier scopes are done. The calling
+ * thread never waits for the pool, so a synchronous task must not rely on asynchronous tasks of an
+ * earlier scope having finished.
  */
 object SafeModeLauncher {
     /**
@@ -53,6 +56,12 @@
      */
     private val tasks = ArrayList<ModuleInitTask>()
     private var privacyStagesStarted = false
+
+    /**
+     * Opens when the asynchronous tasks of the latest scope that had any are finished. It outlives
+     * a single runScopes call, so scope 3 waits for scope 2 even when consent comes later.
+     */
+    private var asyncGate = Gate(0)
 
     fun init() {
         // A second init call returns here, so tasks are never added twice.
@@ -70,7 +79,11 @@
         tasks.sortWith(compareBy({ it.scope }, { -it.priority }))
     }
 
-    /** Runs once per start of the app; the privacy stages then wait for this start's consent. */
+    /**
+     * Runs once per start of the app; the privacy stages then wait for this start's consent. It
+     * returns when the synchronous tasks are done; asynchronous ones may still be waiting or
+     * running, and those of a second start follow those of the first.
+     */
     fun start() {
         // Reset so each start waits again for readiness or consent before scopes 3 and 4.
         privacyStagesStarted = false
@@ -92,10 +105,16 @@
         // Stops scopes 3 and 4 from running twice when both start and onPrivacyAgreed reach here.
         if (!privacyStagesStarted) {
             privacyStagesStarted = true
+            // Asynchronous tasks of scopes 1 and 2 may still be running here; asyncGate holds back
+            // the asynchronous tasks of scopes 3 and 4 until they are finished.
             runScopes(3, 4)
         }
     }
 
+    /**
+     * Walks the scopes on the calling thread. Synchronous tasks run right here; asynchronous ones
+     * are left with the gates, which pass them to the pool when their turn comes.
+     */
     private fun runScopes(from: Int, to: Int) {
         val app: Application = AppController.getInstance()
         // Application.getProcessName exists only from Android P, so older devices count as the
@@ -105,21 +124,54 @@
             // Outside the main process only tasks with isMainProcess false run, which always
             // includes the wrapped older tasks.
             val batch = tasks.filter { it.scope == scope && (mainProcess || !it.isMainProcess) }
+            // isAsync is read once per scope, because the gates need an exact count.
+            val asyncTasks = batch.filter { it.isAsync }
+            val earlierScopes = asyncGate
+            // The extra count stands for the synchronous onCreate calls on this thread.
+            val created = Gate(asyncTasks.size + 1)
+            // A scope without asynchronous tasks keeps the old gate, so the next one still waits
+            // for the scopes before it.
+            if (asyncTasks.isNotEmpty()) {
+                asyncGate = queueAfterCreate(asyncTasks, created, app)
+            }
             for (task in batch) {
-                if (task.isAsync) {
-                    // An async task runs onCreate then onAfterCreate back to back on the pool, so
-                    // it is not ordered against the synchronous tasks or the next scope.
-                    NetworkExecutor.getExecutor().submit {
-                        safely(task) { task.onCreate(app) }
-                        safely(task) { task.onAfterCreate(app) }
+                if (task in asyncTasks) {
+                    // Submitted at once if the earlier scopes are finished, otherwise as soon as
+                    // they are; this thread goes on either way.
+                    earlierScopes.whenOpen {
+                        submitStep(task, created) { task.onCreate(app) }
                     }
                 } else {
                     safely(task) { task.onCreate(app) }
                 }
             }
+            created.countDown()
             // Synchronous onAfterCreate calls start only after every synchronous onCreate of this
-            // scope has returned, in the same sorted order.
-            batch.filter { !it.isAsync }.forEach { task -> safely(task) { task.onAfterCreate(app) } }
+            // scope has returned, in the same sorted order. They do not wait for the pool.
+            batch.filter { it !in asyncTasks }.forEach { task -> safely(task) { task.onAfterCreate(app) } }
+        }
+    }
+
+    /**
+     * Lets the asynchronous onAfterCreate calls of a scope go to the pool when created opens, that
+     * is after every onCreate of the scope. The returned gate opens when all of them have returned.
+     */
+    private fun queueAfterCreate(asyncTasks: List<ModuleInitTask>, created: Gate, app: Application): Gate {
+        val finished = Gate(asyncTasks.size)
+        created.whenOpen {
+            asyncTasks.forEach { task ->
+                submitStep(task, finished) { task.onAfterCreate(app) }
+            }
+        }
+        return finished
+    }
+
+    private fun submitStep(task: ModuleInitTask, gate: Gate, step: () -> Unit) {
+        NetworkExecutor.getExecutor().submit {
+            // safely swallows a failure, so a failed step is counted like any other and cannot keep
+            // the gate shut.
+            safely(task, step)
+            gate.countDown()
         }
     }
 
@@ -154,4 +206,33 @@
         // Delegates so failure logs name the wrapped task rather than the anonymous wrapper.
         override fun toString(): String = task.toString()
     }
+
+    /**
+     * Holds actions back until countDown has been called pending times; with zero it is open from
+     * the start. No thread blocks until it opens: the call that opens it runs the waiting actions.
+     *
+     * Actions run under the lock, which keeps them in the order they came. They must be short, and
+     * here they only pass steps to the pool.
+     */
+    private class Gate(private var pending: Int) {
+        private val waiting = ArrayList<() -> Unit>()
+
+        @Synchronized
+        fun whenOpen(action: () -> Unit) {
+            if (pending > 0) {
+                waiting.add(action)
+            } else {
+                action()
+            }
+        }
+
+        @Synchronized
+        fun countDown() {
+            pending--
+            if (pending == 0) {
+                waiting.forEach { it() }
+                waiting.clear()
+            }
+        }
+    }
 }
